Once the clock has synced, callers get a network time but cannot tell how long ago the server answer behind it arrived. Let them ask for that age in milliseconds, with -1 before any sync, so time-sensitive code can judge how far to trust the value.

When a round succeeds, the task turns the server time into a constant by subtracting packet.receivedAt from packet.offset, then sets synced to true and plans the next round for 5 * 60000 ms later. The moment the reply arrived is used in that subtraction and not stored on the clock. What remains is a flag and an offset, and both look the same one second or several hours after the answer. If later rounds fail, the old offset probably stays in use, and a caller has no means of noticing.

The reply time is already at hand in packet.receivedAt, so I keep it in a field beside the offset and add a static getter that subtracts it from the current elapsedRealtime. Storing a wall-clock time instead would let a user changing the device clock distort the age. I also prefer reporting an age to making getNetworkTime give up after some limit: the player, the stat reporter and the live engine all call it today, and each may tolerate a different staleness. They keep getting what they get now, and code that reads synced and offset directly is unaffected.

Take a reply with packet.offset 1000000 and packet.receivedAt 40000. Offset becomes 960000 both before and after this work. At an elapsed reading of 340000, nothing on the clock says today that the answer is old; with the new getter the caller receives 300000. Before any success the field holds -1 and the getter returns -1, the same convention the field comment states.

The sync task probably runs on a different thread from its readers, so the new field is volatile, which also keeps a long from being read half-written. The getter reads it once, before reading the clock, so a sync landing in between cannot produce a negative age. A test should pin down -1 on a fresh instance, the exact difference after a success, and a drop in the age after a second success.

@@ -59,6 +59,25 @@
      */
     public long retryDelay;
 
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the reply that offset was computed from, or -1
+     * while no sync has succeeded. Volatile because callers read it outside the sync thread.
+     */
+    public volatile long syncedAt = -1;
+
+    /**
+     * Returns the milliseconds since the last successful sync, or -1 until one has succeeded.
+     * Failed rounds leave the old offset in use, so the age keeps growing until a server answers.
+     */
+    public static long getSyncAge() {
+        // Read before the clock, so a sync finishing in between cannot make the age negative.
+        long last = getInstance().syncedAt;
+        if (last < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     public static long getNetworkTime() {
         NtpClock clock = getInstance();
         long now = SystemClock.elapsedRealtime();
@@ -168,6 +187,7 @@
                 // Subtracting the elapsed time at receipt turns the absolute server time into a
                 // constant that getNetworkTime adds back to later elapsedRealtime readings.
                 offset = (packet.offset - packet.receivedAt);
+                syncedAt = packet.receivedAt;
                 // 同步成功，5分钟再同步一次时间
                 synced = true;
                 repeatAfter = 5 * 60000;
